Turning the device on the reading screen rebuilds it as if the user had opened it again. The chosen text size snaps back to the layout's default. The every-third-opening counter for the full-page ad moves on, and a new analytics session is sent. If the delayed ad was still waiting, it is lost: the old screen counts as left, and the rebuilt one does not try again.

A rotation should continue the same visit. Keep the reader's text size, leave the counter and the analytics session alone, and let an ad that was still waiting appear after the time it had left.

Today onCreate does everything an opening needs, every time it runs. It loads the shared full-page ad if needed and bumps `ConfigApp.showad`, scheduling a 5000 ms `Timer` when the counter was 0. It loads the banner, sends a screen hit with `setNewSession()`, and fills the text. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. On a configuration change the platform destroys the instance and calls onCreate again on a fresh one. To the code, that looks exactly like the user tapping the entry in the home list a second time.

The counter shows the cost best. Say `showad` is 0 and the user opens a text. The counter becomes 1 and the timer is set. If the user rotates two seconds later, the old instance's onPause sets its `isPause` to true. The new onCreate sees 1, schedules nothing, and leaves 2. At the five-second mark the old timer runs its runnable on the old instance, finds `isPause` true, and steps the counter back to 1. No ad appears, yet the cycle acts as if this opening is spent: the next opening makes it 2, the one after 3, and only the one after that schedules again. If the user rotates after the ad already fired, the rotation alone takes the counter from 1 to 2, so one real opening is skipped.

The text size has the same root cause. `zoomsize` is an instance field that starts at 15f, and `setTextSize` is only called from the zoom menu item. A rotation gives a new TextView at the layout's size and a field back at 15f. The next tap then moves from 15 to 17 no matter what the reader had. The analytics block also marks a new session on every rotation, which inflates the session count for what is a single visit.

I see two broad ways to fix this. One is to declare the configuration changes in the manifest so the activity is never rebuilt. That lives outside this class, changes how every layout resource is picked, and does nothing for other recreations. The other is to treat a non-null `savedInstanceState` as "continuing". Anything the next instance needs goes into the bundle. I take the second. It also matches how the file is already built: per-instance fields hold the reading state, while the statics in `ConfigApp` hold what is shared across openings.

For the text size, I only carry it over once the reader has actually used the zoom item. If I always saved 15f and applied it on restore, a layout that does not use 15sp would change size on the first rotation. That would be a new difference of its own. A `zoomChosen` flag is set in the zoom branch of onOptionsItemSelected and restored from the bundle. `onSaveInstanceState` writes `zoomsize` only when the flag is set. At the end of onCreate, `setTextSize(zoomsize)` runs only when the flag is set. So a reader at 19 who rotates stays at 19, and the next tap goes to 15, as the cycle says.

The pending ad needs more care, because the timer belongs to the instance being destroyed. I move the scheduling into a helper that takes the delay. It keeps the timer in an `adTimer` field and records the due time as `SystemClock.elapsedRealtime()` plus the delay. I use elapsed realtime rather than uptime so time spent with the screen off still counts. The helper also renames nothing the banner code or the tests rely on. `onSaveInstanceState` stores whether a timer is still pending and, if so, the time left, clamped at 0. A negative delay would make `Timer.schedule` throw. The rebuilt instance reads both values and, when the ad was pending, calls the helper with the remaining time. In the example above, a rotation at two seconds leaves the counter at 1. The new instance waits about 3000 ms and then runs the same check as before: show the ad if it is ready and the screen is not paused, otherwise step the counter back.

The old instance must not also act on its own timer, or the counter would go down twice. onDestroy now cancels a pending timer and clears `adTimer`. There is a narrow gap: the timer thread may already have posted its runnable to the main thread just before onDestroy. For that case the runnable first checks that `adTimer` still holds its own timer, and returns if it does not. Both the check and onDestroy run on the main thread, so there is no race between them. When the runnable does go ahead, it clears `adTimer` first, so a later rotation does not hand over an ad that has already been tried.

onDestroy also has to keep what closing the screen did before. Previously, pressing Back within the five seconds left the timer running. It later found `isPause` true and did `showad--`. With the timer cancelled, I do the same step-back in onDestroy when `isChangingConfigurations()` is false. The final counter is the same; only the moment changes. A caller can notice this: reopening a text within those seconds now sees the stepped-back 0 and schedules a fresh attempt. Before, it saw 1 and the step-back came too late to help. That is what the existing comment says the step-back is meant for, "so the next opening tries again". When the change is a configuration change, onDestroy leaves the counter alone, because the new instance takes the ad over through the bundle.

In onCreate the counter logic moves into the non-recreated branch unchanged: 3 resets to 0, 0 schedules, then the increment. The comments go with it. The recreated branch only resumes a pending ad. The analytics hit is wrapped the same way, so only a real opening sets the screen name and starts a session. The banner still loads on every onCreate. The rebuilt layout has a new, empty AdView, and the static `mAdView` and `adview_rel` must point at the views of the newest instance, as `AartiAdListener` expects.

One edge case is a restore after the process was killed in the background. `savedInstanceState` is non-null then too, while `ConfigApp`'s statics have started over at their defaults. The screen is treated as continuing, so the counter is not bumped and the analytics session is not renewed. A pending ad is resumed only if one was waiting when the state was saved. This is probably rare and harmless: the counter simply stays where the new process started it, and the next real opening follows the normal cycle.

Several comments become false or incomplete. The class header now mentions rotation. The `zoomsize` comment says when the size is carried over. The inline comment about "fires once, after 5000 ms" moves to the helper's description and speaks of the given delay, since a resumed ad waits less.

A Robolectric test should pin down the new behaviour. One case builds the activity with `showad` at 0, recreates it before the delay, and asserts the counter is still 1 and exactly one ad attempt happens after the remaining time. A second case sets the zoom to 17 and recreates the activity, then checks both the TextView size and that the next tap gives 19. A third finishes the activity with the ad pending and checks the counter is back at 0 immediately. It is also worth asserting that `adview_rel` and `mAdView` refer to the rebuilt instance's views after recreation.

@@ -5,7 +5,9 @@
  * AartiAdListener reaches this screen's views through the static mAdView and adview_rel fields.
  * The options menu cycles the text size, sends the text to WhatsApp or a share chooser, and logs
  * each send. onPause and onResume keep isPause current so the delayed ad can tell whether the
- * screen is still in front.
+ * screen is still in front. A screen rebuilt after rotation continues the same opening: the
+ * chosen text size and a still pending full-page ad carry over through the saved state, while the
+ * counter and the analytics session are left alone.
  */
 package com.app.shivamritwani;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -47,8 +50,32 @@
     int selectPos = 0;
     /**
      * Text size in sp passed to setTextSize; the zoom menu item cycles it through 15, 17 and 19.
+     * Once the reader has used the zoom item, the size is carried over a rotation.
      */
     float zoomsize = 15f;
+    /**
+     * Set once the reader has chosen a size with the zoom item, so that only a chosen size is
+     * saved and applied again; otherwise the layout's own size stays.
+     */
+    boolean zoomChosen = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the reading state for the rebuilt screen.
+     */
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_AD_PENDING = "state_ad_pending";
+    private static final String STATE_AD_REMAINING = "state_ad_remaining";
+    /**
+     * Time in ms between a real opening and the try at the full-page ad.
+     */
+    private static final long AD_DELAY = 5000;
+    /**
+     * Timer of the full-page ad while it is still waiting; null when no ad is pending.
+     */
+    Timer adTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending full-page ad is due.
+     */
+    long adDueAt;
     String content_name;
     /**
      * Static so AartiAdListener can reach the banner and its container; each onCreate overwrites
@@ -71,9 +98,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zoomChosen) {
+            outState.putFloat(STATE_ZOOM, zoomsize);
+        }
+        // A pending ad is handed to the rebuilt screen with the time it has left.
+        boolean adPending = adTimer != null;
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+        if (adPending) {
+            outState.putLong(STATE_AD_REMAINING,
+                    Math.max(0, adDueAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+            // On rotation the rebuilt screen takes the pending ad over through the saved state.
+            // When the screen is closed for good, the ad can no longer be shown, so the counter
+            // steps back just as it does when the ad finds the screen paused.
+            if (!isChangingConfigurations()) {
+                ConfigApp.showad--;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aarti);
+
+        // savedInstanceState is only set when the screen is rebuilt, for example after rotation.
+        boolean recreated = savedInstanceState != null;
+        if (recreated && savedInstanceState.containsKey(STATE_ZOOM)) {
+            zoomChosen = true;
+            zoomsize = savedInstanceState.getFloat(STATE_ZOOM, zoomsize);
+        }
 
         // The full-page ad is created and loaded only once per process and kept in ConfigApp, so
         // later openings reuse the already loaded ad.
@@ -82,47 +146,27 @@
             ConfigApp.startAppAdInner.loadAd(StartAppAd.AdMode.FULLPAGE);
         }
 
-        // Together with the increment below, this tries the full-page ad on every third opening: 0
-        // schedules it and becomes 1, then 1 becomes 2, then 2 becomes 3, and 3 resets to 0 and
-        // schedules again.
-        if (ConfigApp.showad == 3) {
-            ConfigApp.showad = 0;
-        }
-
-        if (ConfigApp.showad == 0) {
-            Timer timer = new Timer();
-            // The task fires once, after 5000 ms, on the timer's thread, and then ends that thread.
-            // showAd and the UI work are posted to the main thread.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (ConfigApp.startAppAdInner != null && !isPause) {
-                                if (ConfigApp.startAppAdInner.isReady()) {
-                                    ConfigApp.startAppAdInner.showAd();
-                                    ConfigApp.startAppAdInner.loadAd(StartAppAd.AdMode.FULLPAGE);
-                                } else {
-                                    // When no ad could be shown, the counter steps back, for
-                                    // example from 1 to 0, so the next opening tries again.
-                                    ConfigApp.showad--;
-                                }
-                            } else {
-                                ConfigApp.showad--;
-                            }
-                        }
-                    });
-                }
-            }, 5000);
-
-
-        }
-        // Runs after the check, so an opening that saw 0 leaves 1 behind.
-        ConfigApp.showad++;
+        // A screen rebuilt after rotation continues the same opening: the counter is left alone
+        // and only an ad that the previous screen was still waiting for is scheduled again, with
+        // the time it had left.
+        if (recreated) {
+            if (savedInstanceState.getBoolean(STATE_AD_PENDING, false)) {
+                scheduleFullPageAd(savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY));
+            }
+        } else {
+            // Together with the increment below, this tries the full-page ad on every third
+            // opening: 0 schedules it and becomes 1, then 1 becomes 2, then 2 becomes 3, and 3
+            // resets to 0 and schedules again.
+            if (ConfigApp.showad == 3) {
+                ConfigApp.showad = 0;
+            }
+
+            if (ConfigApp.showad == 0) {
+                scheduleFullPageAd(AD_DELAY);
+            }
+            // Runs after the check, so an opening that saw 0 leaves 1 behind.
+            ConfigApp.showad++;
+        }
 
 
         adview_rel = findViewById(R.id.adview_rel);
@@ -133,10 +177,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        AnalyticsSampleApp application = (AnalyticsSampleApp) getApplication();
-        Tracker t = application.getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-        t.setScreenName("AartiActivity");
-        t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
+        // Only a real opening starts a new analytics session; a rotation is the same visit.
+        if (!recreated) {
+            AnalyticsSampleApp application = (AnalyticsSampleApp) getApplication();
+            Tracker t = application.getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
+            t.setScreenName("AartiActivity");
+            t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
+        }
 
         ActionBar actionBar = getSupportActionBar();
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#FF1948"));
@@ -161,6 +208,52 @@
         strText = getResources().getString(shiv);
 
         textView_aarti.setText(strText);
+        // A rebuilt screen keeps the size the reader chose instead of the layout's size.
+        if (zoomChosen) {
+            textView_aarti.setTextSize(zoomsize);
+        }
+    }
+
+    /**
+     * Tries the full-page ad once, after delay ms. The task fires on the timer's thread, ends that
+     * thread and posts showAd and the UI work to the main thread. adTimer holds the timer while
+     * the ad is pending, so a rotation can hand it over and onDestroy can cancel it.
+     */
+    private void scheduleFullPageAd(long delay) {
+        Timer timer = new Timer();
+        adTimer = timer;
+        adDueAt = SystemClock.elapsedRealtime() + delay;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy has already cancelled and settled this ad when adTimer no
+                        // longer holds its timer.
+                        if (adTimer != timer) {
+                            return;
+                        }
+                        adTimer = null;
+
+                        if (ConfigApp.startAppAdInner != null && !isPause) {
+                            if (ConfigApp.startAppAdInner.isReady()) {
+                                ConfigApp.startAppAdInner.showAd();
+                                ConfigApp.startAppAdInner.loadAd(StartAppAd.AdMode.FULLPAGE);
+                            } else {
+                                // When no ad could be shown, the counter steps back, for
+                                // example from 1 to 0, so the next opening tries again.
+                                ConfigApp.showad--;
+                            }
+                        } else {
+                            ConfigApp.showad--;
+                        }
+                    }
+                });
+            }
+        }, delay);
     }
 
     @Override
@@ -189,6 +282,7 @@
             } else if (zoomsize == 19f) {
                 zoomsize = 15f;
             }
+            zoomChosen = true;
             textView_aarti.setTextSize(zoomsize);
             return super.onOptionsItemSelected(item);
         }
